The solar counter goes off for any living attacker, however far away, but its damage only reaches targets within four blocks. A skeleton shooting from a dozen blocks sets off the flash and sound, uses up the cooldown and takes nothing. Please make the counter answer such attackers too: when the burst does not reach the one who triggered it, strike that attacker alone with a visible solar beam, out to 16 blocks and only with line of sight. It should deal 3 damage, add no push of its own, and share the burst's cooldown. The burst itself should stay as it is.

The mismatch sits between what triggers the counter and what it can hit. In tryReleaseSolarCounter the attacker is accepted by isValidTarget with Double.MAX_VALUE as the distance, so range never disqualifies anyone. The attacker is marked and releaseSolarCounter runs. That method then builds a box grown by SOLAR_COUNTER_RADIUS, which is 4.0D, and filters every candidate through the same helper with the same radius plus a line-of-sight test. A distant attacker therefore starts a counter that has no way to touch them.

Part of the cause is that releaseSolarCounter takes only the player. By the time it runs, the identity of whoever caused the damage is gone, and all it can do is look around the player. Handing it the attacker is the smallest step that makes a targeted answer possible. The method is private, so the new parameter concerns nobody outside the class. SolarEnduranceAbility calls tryReleaseSolarCounter with a player and the event's source, and that signature stays put.

Take a skeleton standing 12 blocks away in the open. Under the present lines it passes the Double.MAX_VALUE check, gets marked, and the particles and shockwave sound play around the player. The box search then finds nothing that passes at 12 blocks, so the skeleton takes 0 damage. Under the new lines the same hit still plays the burst, the loop ends without reaching the skeleton, and fireSolarBeam hurts it for 3.0F. If the two body centres are 12 blocks apart, the trail is 12 divided by 0.75, so 16 particle steps.

Now take a zombie 2 blocks away with a clear view. Today it is hit by the burst for 4.0F, and pushed if that damage lands. With the change the loop reaches it, attackerReached becomes true, and the beam is never fired. Close fights keep their present damage, which matters because the request is about filling a gap at range and not about making the ability stronger overall.

The obvious alternative is to raise SOLAR_COUNTER_RADIUS. I don't want that, because the burst strikes every valid target in the area. At 16 blocks a single arrow would hurt whole groups of mobs that had nothing to do with it, and would push them about as well. Another option is to refuse the trigger when the attacker is out of reach, which saves the cooldown but also takes away the burst that today hits bystanders close to the player. A single-target beam keeps all of that and adds only the missing answer.

Where the flag is set deserves some care. I set it right after the filter, not after a successful hurt call. If the attacker is in reach but the hurt call returns false, perhaps because they were damaged a moment ago, the burst has still had its chance at them, and a beam on top would be a second attempt at the same target. Measuring the distance separately would be weaker too: a target can sit in a corner of the grown box and still fail the helper's 4-block check, and in that case the beam should apply. Letting the loop decide covers both cases without repeating its conditions.

The beam needs its own checks. It uses isValidTarget with SOLAR_BEAM_RANGE, so whatever the helper rejects for the burst it should reject here as well, and the same line-of-sight call the loop uses. An attacker 3 blocks away behind a wall fails the view test in the loop and fails it again for the beam, so nothing passes through walls. An attacker at 20 blocks is still marked and still sets off the burst, but takes no counter damage, as today.

One situation is new to the beam. The burst gets its targets from a lookup in the player's own level, so they share that level by construction. The beam starts from an entity reference held by the damage source, and that entity may have changed dimension after shooting. Coordinates from two levels can't be compared sensibly, so fireSolarBeam returns early when the attacker's level is not the one the burst runs in. The line-of-sight call probably refuses this case too, but I prefer to state it than to lean on it.

On the numbers, 16 blocks is a comfortable bow distance without turning the ability into a sniping tool, and 3.0F sits below the burst's 4.0F so that closing in remains the better choice. I leave out the push that the burst applies, since shoving an archer further away mostly helps the archer. Whether the solar damage source brings some ordinary recoil of its own is up to the game, and I don't interfere with that.

The beam lives inside releaseSolarCounter, after the loop, so it shares the burst's cooldown instead of getting a second timer. A separate cooldown would mean another persistent key and two clocks to reason about, for no gain. Sharing also matters when two players with this ability face each other at range, because each beam can trigger the other's counter. That exchange should stop once both are cooling down, provided the tick is recorded before any damage is dealt; this is worth confirming in a game.

The trail reuses SuperHeroesParticles.SOLAR and runs from the centre of the burst to the centre of the attacker's bounding box. The step count is rounded up and kept to at least 1, so the division is safe even if the two points coincide. One particle per step with a tiny spread should read as a line and keeps the number of particle sends modest. Two comments also need mending: the file header should mention the beam, and the note in onHurt speaks only of a 4-block radius being passed to the helper, which stops being the full story.

A test should pin down the boundaries. An attacker at 2 blocks takes the burst's damage and no beam. One at 12 blocks in plain view takes 3 damage, while a bystander next to that attacker takes none. One at 12 blocks behind a wall and one at 20 blocks in the open both take nothing. Two hits from the 12-block attacker less than 10 ticks apart should produce one beam, and a third hit once the cooldown is over should produce another.

@@ -2,7 +2,8 @@
  * A passive ability that, while a player carries it, marks living attackers as recklessness
  * targets through SuperHeroesCombatHelper and can fire a short-range solar burst. onHurt runs for
  * hurt events and only marks the attacker. tryReleaseSolarCounter is handed a damage source by its
- * caller, marks the attacker the same way and then runs the burst. The burst's cooldown is kept
+ * caller, marks the attacker the same way and then runs the burst. An attacker the burst does not
+ * reach is answered with a single longer-range solar beam instead. The burst's cooldown is kept
  * per player as a game-time tick in the player's persistent data, so it holds across separate
  * calls.
  */
@@ -39,6 +40,19 @@
     private static final int SOLAR_COUNTER_COOLDOWN = 10;
     private static final double SOLAR_COUNTER_RADIUS = 4.0D;
     private static final float SOLAR_COUNTER_DAMAGE = 4.0F;
+    /**
+     * How far the beam reaches an attacker that the burst did not, in blocks. An attacker further
+     * away than this is still marked but takes no counter damage.
+     */
+    private static final double SOLAR_BEAM_RANGE = 16.0D;
+    /**
+     * Kept below the burst damage, so fighting close up stays the stronger answer.
+     */
+    private static final float SOLAR_BEAM_DAMAGE = 3.0F;
+    /**
+     * The largest gap between two particles of the beam's trail, in blocks.
+     */
+    private static final double SOLAR_BEAM_PARTICLE_SPACING = 0.75D;
 
     public WomanOfTomorrowAbility(String name, MobEffectCategory category) {
         super(name, category);
@@ -53,7 +67,7 @@
         if (!(event.getEntity() instanceof Player player) || !player.m_21023_(this) || player.m_9236_().f_46443_) return;
 
         Entity source = event.getSource().m_7639_();
-        // releaseSolarCounter passes its 4-block radius here, while this call passes
+        // The solar counter passes its burst radius or beam range here, while this call passes
         // Double.MAX_VALUE, so distance does not limit which attacker gets marked.
         if (source instanceof LivingEntity attacker && SuperHeroesCombatHelper.isValidTarget(player, attacker, Double.MAX_VALUE)) {
         	SuperHeroesCombatHelper.markRecklessnessTarget(player, attacker);
@@ -67,11 +81,11 @@
         // does nothing.
         if (source.m_7639_() instanceof LivingEntity attacker && SuperHeroesCombatHelper.isValidTarget(player, attacker, Double.MAX_VALUE)) {
             SuperHeroesCombatHelper.markRecklessnessTarget(player, attacker);
-            releaseSolarCounter(player);
+            releaseSolarCounter(player, attacker);
         }
     }
 
-    private void releaseSolarCounter(Player player) {
+    private void releaseSolarCounter(Player player, LivingEntity attacker) {
         long gameTime = player.m_9236_().m_46467_();
         long lastCounterTick = player.getPersistentData().m_128454_(LAST_SOLAR_COUNTER_TICK_TAG);
         // A stored 0 skips the cooldown test, so the first burst is not blocked even when the game
@@ -91,10 +105,17 @@
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.0F, 1.2F);
 
         AABB area = player.m_20191_().m_82400_(SOLAR_COUNTER_RADIUS);
+        boolean attackerReached = false;
         // The box is grown 4 blocks on each side. Each candidate is then filtered by the helper's
         // 4-block check and by line of sight.
         for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
             if (!SuperHeroesCombatHelper.isValidTarget(player, target, SOLAR_COUNTER_RADIUS) || !player.m_142582_(target)) continue;
+
+            // Set before the hurt call, so an attacker in reach never gets the beam as well, even
+            // when the burst's damage does not land.
+            if (target == attacker) {
+                attackerReached = true;
+            }
 
             // Knockback follows only when the hurt call returns true, meaning the damage landed.
             if (target.m_6469_(LegendsDamageSource.solar(level, target, player, 20, false, true), SOLAR_COUNTER_DAMAGE)) {
@@ -110,6 +131,35 @@
                 }
             }
         }
+
+        if (!attackerReached) {
+            fireSolarBeam(level, player, attacker, center);
+        }
+    }
+
+    /**
+     * Strikes only the attacker that triggered the counter, drawing a particle trail from the
+     * center of the burst. Does nothing when the attacker is out of range or out of sight.
+     */
+    private void fireSolarBeam(ServerLevel level, Player player, LivingEntity attacker, Vec3 origin) {
+        // The attacker comes from the damage source, not from a search of this level, so it may
+        // have changed dimension since it attacked.
+        if (attacker.m_9236_() != level) return;
+        if (!SuperHeroesCombatHelper.isValidTarget(player, attacker, SOLAR_BEAM_RANGE) || !player.m_142582_(attacker)) return;
+
+        Vec3 path = attacker.m_20191_().m_82399_().m_82546_(origin);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(path.m_82556_()) / SOLAR_BEAM_PARTICLE_SPACING));
+        for (int step = 1; step <= steps; step++) {
+            double progress = (double) step / steps;
+            level.m_8767_(SuperHeroesParticles.SOLAR.get(),
+                    origin.f_82479_ + path.f_82479_ * progress,
+                    origin.f_82480_ + path.f_82480_ * progress,
+                    origin.f_82481_ + path.f_82481_ * progress,
+                    1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+
+        // No extra push here, since it would only carry a ranged attacker further away.
+        attacker.m_6469_(LegendsDamageSource.solar(level, attacker, player, 20, false, true), SOLAR_BEAM_DAMAGE);
     }
 
     public boolean shouldRenderIcon() {
